Dropping the wait of a single canopy or ramp controller currently goes through every watched position in its world, including all those that belong to other waiters. The cost therefore grows with everything else that is waiting there, even when the tile entity itself waits on a few positions or on none. Clearing one waiter should cost only as much as the positions that waiter is registered at. Waiters whose tile entity has been garbage collected must still disappear from the registry, callbacks must keep their present order and conditions, and existing callers must work unchanged.

The registry knows only one direction: for each world, a position leads to a list of weak references to tile entities. That is the right shape for changed, which starts from a position. It is the wrong shape for clear, which starts from a tile entity and has no way to ask where that tile entity is listed. So clear runs removeIf over all the lists of the world and, inside each, over all the references, comparing every one with the owner.

Take a world with 200 watched positions and a ramp controller registered at 3 of them. Under the present lines, clearing it visits all 200 lists to take out 3 references. A controller that is registered nowhere costs the same 200 visits and removes nothing of its own. With the new lines the first case touches 3 positions and the second finds no registration and touches none.

This matters because clearing is not rare. The reservation code calls clearCanopyWait, the ramp controller calls clearRampWait on itself, and registering again probably begins with a clear as well. Many structures waiting at once therefore make each other's bookkeeping slower, though they have nothing to do with one another.

What is missing is the reverse direction, so I add it. Each registration becomes a Waiter, which is itself the weak reference to the tile entity and also remembers the set of positions where it is listed. A second map, REGISTERED, leads from the tile entity to its Waiter. clear takes the Waiter out of that map and tells it to unlink, which walks only its own cubes and removes any position whose list becomes empty.

I could leave the structure alone and have callers pass the positions they registered, but that would change signatures and push the registry's bookkeeping onto the canopy and ramp code. Building the reverse set on demand would be the same scan again. A plain map from tile entity to positions, beside the existing weak references, is closer, but then a collected tile entity would leave nothing behind to say which lists still hold its dead reference.

That last point needs care, because the present scan does a second job: it also discards references whose tile entity is gone. Without the scan, something else has to do it. Waiter is created with a ReferenceQueue, and since the position lists hold the Waiter strongly, the collector can hand it over once the tile entity dies. clear drains that queue first and unlinks each one. The sweep happens at the same moment as today, but it costs only the positions of the collected waiters, and it covers every world instead of just the owner's.

Weakness has to hold in the new map too. REGISTERED is a WeakHashMap keyed by tile entity, and its value refers back to the key only weakly. The Waiter keeps the position map of its world and not the World, because a static map holding the World strongly could keep the World and the tile entities reachable from it alive. The key lookup goes through equals, where the old scan used identity; tile entities probably do not override equals, so the two agree, but that is worth checking for both types.

clear also gains the check that observe already has, returning for a null world or one with field_72995_K set. Nothing is ever registered for such an owner, so today the lookup simply finds no map and returns. The new version would otherwise reach REGISTERED and the queue, which are shared by all worlds. Client-side tile entities may well clear themselves from another thread, and they should not start modifying server-side lists. Returning early keeps the result for them as it is.

changed has to keep both directions in step. It removes the list at the position from the map, so every Waiter in that list must forget the position, and I do this for all of them before the first callback runs. Suppose one waiter is registered at P and Q and P changes. Today the list at P goes and the reference at Q stays. Under the new lines the same happens, and the cubes of that Waiter shrink from P and Q to Q alone. If the retry then clears the waiter, only Q is visited. The walk over the taken list keeps its order, and a waiter cleared by an earlier callback in the same walk is still considered, as it is now.

Dropping an empty world map stays safe. A map is empty only when no Waiter has any position left in it, so an older Waiter that still refers to it has nothing to unlink. A registration whose positions have all fired remains in REGISTERED with an empty set until the next clear or until the tile entity is collected, which is harmless. observe also relies on the previous registration having been cleared before it puts the new one; I have to confirm that both registering entry points do so.

Tests should pin down that clearing one of two waiters at a shared position leaves the other to be called, and that a position disappears once its only waiter is cleared. They should also cover a waiter at two positions that fires at one and is then called at the other, and one that registers again during its own retry and hears the next change. The collection case is hard to force reliably, so I would cover it by review or by enqueuing the reference by hand.

@@ -10,9 +10,12 @@
 import com.evmevel.tiles.TileEntityCanopy;
 import com.evmevel.tiles.TileEntityRampController;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +28,11 @@
 /** Runtime-only coordination between a Canopy and its ramps. */
 public final class RampCanopyCoordination {
     /** Per world: watched position -> tile entities waiting for a change there. */
-    private static final Map<World, Map<BlockPos, List<WeakReference<TileEntity>>>> WAITERS =
-            new WeakHashMap<>();
+    private static final Map<World, Map<BlockPos, List<Waiter>>> WAITERS = new WeakHashMap<>();
+    /** Each tile entity's latest registration, so that clearing visits only its own positions. */
+    private static final Map<TileEntity, Waiter> REGISTERED = new WeakHashMap<>();
+    /** Registrations whose tile entity was collected while they were still listed. */
+    private static final ReferenceQueue<TileEntity> COLLECTED = new ReferenceQueue<>();
 
     private RampCanopyCoordination() {}
 
@@ -46,12 +52,16 @@
         // Nothing is registered when func_145831_w() is null or its field_72995_K flag is set;
         // changed ignores a world with that flag too.
         if (owner.func_145831_w() == null || owner.func_145831_w().field_72995_K) return;
-        Map<BlockPos, List<WeakReference<TileEntity>>> map = WAITERS.computeIfAbsent(
+        Map<BlockPos, List<Waiter>> map = WAITERS.computeIfAbsent(
                 owner.func_145831_w(), world -> new HashMap<>());
         // Only weak references are stored, so the registry does not keep a tile entity alive.
-        for (BlockPos cube : cubes)
-            map.computeIfAbsent(cube.func_185334_h(), key -> new ArrayList<>())
-                    .add(new WeakReference<>(owner));
+        Waiter waiter = new Waiter(owner, map);
+        for (BlockPos cube : cubes) {
+            BlockPos watched = cube.func_185334_h();
+            waiter.cubes.add(watched);
+            map.computeIfAbsent(watched, key -> new ArrayList<>()).add(waiter);
+        }
+        REGISTERED.put(owner, waiter);
     }
 
     public static void clearCanopyWait(TileEntityCanopy canopy) {
@@ -63,27 +73,31 @@
     }
 
     private static void clear(TileEntity owner) {
-        Map<BlockPos, List<WeakReference<TileEntity>>> map = WAITERS.get(owner.func_145831_w());
-        if (map == null) return;
-        map.values().removeIf(list -> {
-            // Also drops references whose tile entity has been collected, and removes empty lists
-            // and then an empty world map.
-            list.removeIf(reference -> reference.get() == null || reference.get() == owner);
-            return list.isEmpty();
-        });
-        if (map.isEmpty()) WAITERS.remove(owner.func_145831_w());
+        World world = owner.func_145831_w();
+        // observe registers nothing for such an owner, so there is nothing to clear.
+        if (world == null || world.field_72995_K) return;
+        // Also drops registrations whose tile entity has been collected, in any world.
+        for (Reference<? extends TileEntity> gone = COLLECTED.poll(); gone != null;
+                gone = COLLECTED.poll())
+            ((Waiter) gone).unlink();
+        Waiter waiter = REGISTERED.remove(owner);
+        if (waiter != null) waiter.unlink();
+        Map<BlockPos, List<Waiter>> map = WAITERS.get(world);
+        if (map != null && map.isEmpty()) WAITERS.remove(world);
     }
 
     public static void changed(World world, BlockPos cube) {
         if (world == null || world.field_72995_K) return;
-        Map<BlockPos, List<WeakReference<TileEntity>>> map = WAITERS.get(world);
+        Map<BlockPos, List<Waiter>> map = WAITERS.get(world);
         if (map == null) return;
         // The list is removed before any callback, so a waiter that registers again during its
         // retry gets a new list, and the list being walked does not change.
-        List<WeakReference<TileEntity>> waiters = map.remove(cube);
+        List<Waiter> waiters = map.remove(cube);
         if (map.isEmpty()) WAITERS.remove(world);
         if (waiters == null) return;
-        for (WeakReference<TileEntity> reference : waiters) {
+        // Also before any callback, each registration forgets the position it is no longer listed at.
+        for (Waiter reference : waiters) reference.cubes.remove(cube);
+        for (Waiter reference : waiters) {
             TileEntity waiter = reference.get();
             // Skips a waiter that is gone or func_145837_r(), belongs to another world, sits at a
             // position failing func_175667_e, or is no longer what func_175625_s returns there.
@@ -96,4 +110,25 @@
                 ((TileEntityRampController) waiter).retryCanopyCommand();
         }
     }
+
+    /** One registration of a tile entity, with the positions where it is still listed. */
+    private static final class Waiter extends WeakReference<TileEntity> {
+        // Holds the position map and not the World, which REGISTERED would then keep alive.
+        private final Map<BlockPos, List<Waiter>> map;
+        private final Set<BlockPos> cubes = new HashSet<>();
+
+        private Waiter(TileEntity owner, Map<BlockPos, List<Waiter>> map) {
+            super(owner, COLLECTED);
+            this.map = map;
+        }
+
+        private void unlink() {
+            for (BlockPos cube : cubes)
+                map.computeIfPresent(cube, (key, list) -> {
+                    list.remove(this);
+                    return list.isEmpty() ? null : list;
+                });
+            cubes.clear();
+        }
+    }
 }
